The free space monitor has two limits, but only the percentage one can be changed. The absolute one, 500 MB, is fixed, and it is the only one that reaches the application's disk space error handling. On a small volume that limit can be breached permanently, and on a large busy one it may come too late.

Let callers read and change the absolute limit at run time, as a setting shared by all monitors like the percentage. A negative limit should be refused. Without any call, the limit, messages and order of checks must stay as today.

Each enabled run takes the usable space, works out a percentage, and makes up to two comparisons. The first is against THRESHOLD_FREE_SPACE, a private static final long of 524,288,000 bytes. The second, reached only when the first is false, is against freeDiskSpaceThreshold. The two branches differ in consequence: the byte branch logs an error and calls diskSpaceError on the application, while the percentage branch logs an error. The limit with the stronger effect is therefore the one nobody can adjust.

That asymmetry is the real gap. setFreeSpacePercentageWarning lets a caller tune when the log complains, but nothing lets a caller tune when the application is told. Whatever the application does in diskSpaceError, and it probably does something more drastic than logging, its trigger is set for every deployment by a single number in the source.

Take a small volume of 419,430,400 bytes (400 MiB) with 314,572,800 bytes free. The percentage is 75, so the disk is in good shape. Under the present lines 314,572,800 <= 524,288,000 is true, so every enabled run logs an error and calls diskSpaceError, and it would do so even if the volume were empty. With the floor set to 52,428,800 the first comparison becomes false, and with a percentage threshold of, say, 5 the second is false too, so the run is silent, as it should be.

Now take the opposite case: 53,687,091,200 bytes in total with 1,073,741,824 free, which is 2 percent after the integer division. The present byte comparison is false, so with that same threshold of 5 only the log hears about it. With a floor of 2,147,483,648 the first comparison is true, and the application receives the message naming 2147483648 as the threshold, 2% as the current free space, and the same total and free figures. The percentage branch is then skipped, as it already is whenever the byte branch is taken.

I want the new setting to follow the pattern that is already there: a static field with a static getter and setter, shared by every instance and read again on each run. A floor per instance is tempting because volumes differ in size, but the class comment states that the settings are shared, and a single per-instance value among static ones would make it harder to say which setting governs which monitor. Another option is to let the percentage branch call diskSpaceError as well, but that would change what current applications receive without their asking, so I rule it out.

THRESHOLD_FREE_SPACE stays as the default and a new field, freeSpaceFloor, starts from it. That way a program that never touches the setting gets the same comparison, the same <= bound and the same text as now. The constant's comment needs a line saying it is now only the starting value, and the class comment can no longer call the floor fixed.

Negative values deserve some thought. Usable space is never below zero, so a negative floor would silently switch off the one check that reaches the application. It is also easy to produce by accident: 2*1024*1024*1024 in int arithmetic wraps to -2,147,483,648 before it is widened to long, and the existing constant is itself written in int arithmetic. So the setter throws IllegalArgumentException for anything below zero and leaves the old floor in place, and its comment shows the multiplication with 2L. Zero is accepted and means the application is told only when nothing usable is left. A product such as 4*1024*1024*1024 wraps to exactly zero and would still get through, which is why the comment on long arithmetic matters beyond the check.

The setter is likely to be called from a different thread than the one running the task. A plain long may be read in two halves on some JVMs, and there is no guarantee when another thread sees the new value, so I make the field volatile. Within a run the floor is used in the comparison and again in the text, so execute copies it to a local first. Otherwise a change in the middle of a run could produce a message quoting a threshold that was not the one breached.

The present byte branch spells out the same message twice, once for the log and once for the application. Since both have to quote the floor that was actually compared, I build the string once and pass it to both calls. The wording, including the missing space after the full stop, stays exactly as it is, because an application might match on it.

A test should pin the default of 524,288,000, that a set value is returned by the getter, and that -1 is refused with the previous value intact. With a File subclass returning chosen sizes it can also run the two examples above and check whether diskSpaceError is called, plus the boundary where free space equals the floor, which must still report. As the setting is static, each test has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Watches free space on the volume that holds a given root path, as a task that the shared
  * fThreadScheduler runs again and again. Creating an instance checks the JVM version and that the
- * path exists, then registers the task. Each run compares usable space with a fixed byte floor and
- * then with a percentage threshold. The static settings are shared by every instance and are read
+ * path exists, then registers the task. Each run compares usable space with a byte floor, which is
+ * 500 MB unless a caller changes it, and then with a percentage threshold. Only the byte floor
+ * reports to the application. The static settings are shared by every instance and are read
  * again on each run, so changes take effect on the next one.
  */
 package com.zalvavio.foundation.utils;
@@ -18,10 +19,17 @@
 
 public class fFileSpaceMonitoring  extends fScheduledTask{
     /**
+     * Default for freeSpaceFloor, used until setFreeSpaceFloor is called.
      * The expression 500*1024*1024 is worked out in int arithmetic as 524,288,000, which fits in
      * an int, and is then widened to long.
      */
     private static final long THRESHOLD_FREE_SPACE = 500*1024*1024; //500MB
+    /**
+     * Usable space in bytes at or below which the application is told. It is volatile because it
+     * may be set from another thread than the one that runs the task, and a plain long could then
+     * be read half written.
+     */
+    private static volatile long freeSpaceFloor = THRESHOLD_FREE_SPACE;
     /**
      * Read once when the class loads, with scanning on by default. Later calls to enableDiskScan
      * overwrite it for all instances.
@@ -62,6 +70,22 @@
      * Sets the warning threshold percentage for the disk space
      */
     public static void setFreeSpacePercentageWarning(int pFreeSpace) { freeDiskSpaceThreshold=pFreeSpace; }
+    /**
+     * Gets the free space in bytes at or below which the application is told
+     */
+    public static long getFreeSpaceFloor() { return freeSpaceFloor;}
+    /**
+     * Sets the free space in bytes at or below which the application is told. With 0 it is told
+     * only when no usable space is left. Work the value out in long arithmetic, for example
+     * 2L*1024*1024*1024, since the same product of ints overflows to a negative number.
+     * Throws IllegalArgumentException for a negative value and keeps the current floor.
+     */
+    public static void setFreeSpaceFloor(long pFreeSpaceFloor) {
+        if (pFreeSpaceFloor < 0) {
+            throw new IllegalArgumentException("Free space floor must not be negative: " + pFreeSpaceFloor);
+        }
+        freeSpaceFloor=pFreeSpaceFloor;
+    }
 
 
     /**
@@ -101,15 +125,18 @@
         // Integer division rounds down. For example, 1 GiB free of 50 GiB gives
         // 107374182400/53687091200 = 2.
         long percent = (100*free)/total;
+        // Read once, so that the message names the same floor that was compared even if another
+        // thread changes the setting during this run.
+        long floor = freeSpaceFloor;
         // The byte floor is checked first and is the only case that reports to the application.
-        // For example, with 400 MB free the application is told whatever the percentage is, while
-        // with 1 GiB free at 2% only an error is logged.
-        if (free <= THRESHOLD_FREE_SPACE) {
-            fConstants.logger.error("Free Space has reduced below warning threshold:" + THRESHOLD_FREE_SPACE + "."
-					+ "Current free space " + percent + "%, Total Space " + total + " Free Space " + free);
-			fBaseApplication.getApplication()
-					.diskSpaceError("Free Space has reduced below warning threshold:" + THRESHOLD_FREE_SPACE + "."
-							+ "Current free space " + percent + "%, Total Space " + total + " Free Space " + free);
+        // For example, with the default floor and 400 MB free the application is told whatever the
+        // percentage is, while with 1 GiB free at 2% only an error is logged. With the floor set
+        // to 2 GiB, the application is told in the second case as well.
+        if (free <= floor) {
+            String message = "Free Space has reduced below warning threshold:" + floor + "."
+                    + "Current free space " + percent + "%, Total Space " + total + " Free Space " + free;
+            fConstants.logger.error(message);
+            fBaseApplication.getApplication().diskSpaceError(message);
         }else if (percent <= freeDiskSpaceThreshold) {
 			fConstants.logger.error("Free Space has reduced below warning threshold:" + freeDiskSpaceThreshold
 					+ "% Current free space " + percent + "%, Total Space " + total + " Free Space " + free);
